Saving the lesson recording is all or nothing. If the video upload fails, the next tap on save muxes the clip and uploads the cover all over again. If the final push to the server fails, the local recording has already been cleared, so a retry has nothing safe to work from. An error while making the cover escapes the coroutine, and a failed upload gives no reason.

Save should continue from the step that failed, keep the local recording until the server accepts it, show which step is running, and say which step failed.

In the present code, `save` launches one long chain on `Dispatchers.IO`: `mux`, `copyPic`, `uploadPic`, `uploadVideo`, `pushRecord`. Every intermediate result is a local `val` inside that coroutine. When a step fails, the buttons come back, but the results of the earlier steps are gone with the coroutine. The next tap can only begin at `mux` again.

A concrete run shows the cost. Suppose `mux` returns the path `a.mp4`, `uploadPic` returns the URL `u1`, and the video upload comes back with `info.isOK` false. Today `videoUrl` is empty, the buttons reappear, and the second tap muxes a second file and uploads a second cover before it reaches the step that actually failed. With the results kept, the second tap finds `a.mp4` on disk and `u1` already known, so it goes straight to the video upload.

The push case is worse than slow. `pushRecord` posts its request to the UI thread and returns at once, and the next lines of `save` call `saveVideoToMediaStore` and then `clearLocalRecordInfo` whatever the server answers. The request itself takes its component id from `FaceTimeMuxHelper.getComponentId(mLesson3.id)`, which is probably stored with that same local record. There is therefore a possible race on the first push, and a retry after a failed push probably finds no component id at all. I have to move the clearing to the point where the server has said yes.

There are already two maps, `mTempSource` and `mFinalSource`, which `save` clears before it starts and never fills. They look like a place meant for intermediate results, but string keys would hide which values exist. I replace them with one small private class, `SaveResult`, holding the muxed path, the cover path, both URLs and a flag for the media store copy. An empty string means that the step still has to run, which matches how the helpers already report failure.

The instance lives as long as the activity. I don't persist it, because that would mean a stored format and rules for when it goes stale. If the user leaves and returns, the new screen starts at `mux` again, but after a failed push the local record is still there for it to use. Since `C3LessonAchievementActivity` opens this screen through `enter` and I leave that function alone, the way in does not change.

The chain moves into `runSaveSteps`, which returns true only when both URLs are ready. It checks the results in order. While `videoUrl` is empty it needs the muxed file, so it tests `File(result.muxPath).exists()` instead of trusting the string; a file that has been deleted between two taps is simply muxed again. `File("")` does not exist, so the first run takes the same branch. The cover file gets the same test, but only while `picUrl` is still empty.

If the muxed file vanishes after the cover has been uploaded, I keep the cover URL. The inputs of the mux come from `mRecordInfo`, which is lazy and therefore fixed for this screen, so the second clip comes from the same recording and the old cover still fits it. Once `videoUrl` is known, neither file matters to the push.

The media store copy has to change its place in the order. Today it runs after `pushRecord` has been posted. If the clearing happens in the push listener, a quick success could clear the local recording while the copy is still reading the muxed file. I therefore copy first and push afterwards. The price is that the push waits for the copy. The flag ensures that repeated push attempts don't leave several copies in the user's gallery.

I considered turning `pushRecord` into a suspend function like the other helpers, so that the clearing could follow it in the coroutine. That needs a resume on every outcome, including a transport error, and the listener there overrides only `onStart` and `onNext`. The existing arrangement is good enough: `onStart` already brings the buttons back before any answer arrives, so a failure of any kind leaves the screen ready for another tap. I put the clearing in the `isSuccess` branch of `onNext`, just before `startReport`. `cancel` also clears the record from a click handler, so doing it on the UI thread is nothing new. The buttons being visible during the request is unchanged, and I leave it so.

Take a push where `t.isSuccess` is false. Under the present lines the toast appears, the record is cleared all the same, and the next tap starts muxing from whatever remains. Under the new lines the same toast appears and the record stays. The next tap finds `videoUrl` filled and the media store flag set, so it sends the same two URLs again without muxing, copying or uploading.

`copyPic` is the one helper that breaks the empty-string convention. `submit().get()` or `saveBitmap` can throw, and the exception leaves the coroutine with nothing to catch it, which takes the app down. I catch `Exception` there, log it, and return an empty string; I also check that the target file exists before I call it a success. The missing-path case in `mux`, where `cameraPath!!` throws, is a broken precondition and not a failed step, so I leave it as it is.

For feedback I add an enum, `SaveStep`, with a running label and a failure text for each step. The mux label and its toast keep their wording, and so does the video upload label, so a mux fraction of 0.437 still shows as 43 in both the label and the bar. What is new is a label for making the cover and one for uploading it. The label matters more now, because a retry can start in the middle of the chain and should not show a stale percentage from the previous attempt. `showSaving` therefore blanks the label and the bar when saving begins.

The upload failure toasts belong inside `uploadPic` and `uploadVideo`, not in `runSaveSteps`. The comment in `save` says that a token failure already shows its own toast, and a general toast after an empty result would stack a second message on top. I toast only when the token list is empty or `info.isOK` is false. The two helpers are close to twins and could be merged, but that is a separate clean-up and the retry behaviour does not depend on it.

A test should pin down the retry rules. With a video upload that fails once, the second save must not mux or upload the cover again. With an unsuccessful push, `clearLocalRecordInfo` must not have been called, the second save must push the same two URLs, and a success must clear the record before the report opens. Deleting the muxed file between two taps must cause a fresh mux. A cover that cannot be made must restore both buttons, and the video must be copied to the media store only once across several pushes.

@@ -4,7 +4,9 @@
  * runs a chain of suspend helpers on an IO coroutine: mux the camera clip with the lesson video,
  * write a cover bitmap, upload the cover, then the video, and finally push both URLs to the
  * server. Each helper wraps callbacks in suspendCoroutine and returns an empty string on failure,
- * so save can stop and show the buttons again. Success in pushRecord, or a tap on cancel, leads to
+ * so save can stop and show the buttons again. mSaveResult keeps the results of the steps that
+ * succeeded, so the next save continues from the failed one. Success in pushRecord, which also
+ * clears the local recording, or a tap on cancel, leads to
  * startReport, which opens a report and finishes. mMidtermlist is filled by the progress observer
  * set up in onCreate and read later by startReport.
  */
@@ -112,8 +114,11 @@
         FaceTimeMuxHelper.getMuxElements(mLesson3.id)
     }
 
-    private val mTempSource by lazy { mutableMapOf<String, String>() }
-    private val mFinalSource by lazy { mutableMapOf<String, String>() }
+    /**
+     * Survives a failed save, so that the next tap on save only runs the steps still missing. It
+     * lives as long as the activity and is never stored.
+     */
+    private val mSaveResult = SaveResult()
 
     /**
      * Filled from pickExamReportComponent each time mProgress emits; startReport only reads its
@@ -264,14 +269,20 @@
 
     /**
      * Glide's submit().get() blocks the calling thread, so this must run off the main thread; save
-     * calls it from the IO coroutine. An exception from get or saveBitmap propagates out of the
-     * coroutine rather than resuming with a path.
+     * calls it from the IO coroutine. An exception from get or saveBitmap is logged and reported as
+     * an empty string, like a failure in the other helpers.
      */
     private suspend fun copyPic(picPath: String): String = suspendCoroutine { cont ->
-        val bitmap = Glide.with(this).asBitmap().load(picPath).submit().get()
         val targetFile = File(FaceTimeMuxHelper.newVideoCoverPath(mLesson3.id))
-        BitmapUtils.saveBitmap(bitmap, targetFile.absolutePath)
-        cont.resume(targetFile.absolutePath)
+        val saved = try {
+            val bitmap = Glide.with(this).asBitmap().load(picPath).submit().get()
+            BitmapUtils.saveBitmap(bitmap, targetFile.absolutePath)
+            targetFile.exists()
+        } catch (e: Exception) {
+            Logger.error("[Component]", "copy cover failed: $e")
+            false
+        }
+        cont.resume(if (saved) targetFile.absolutePath else "")
     }
 
     /**
@@ -285,20 +296,18 @@
                 mRecordInfo.cameraPath!!, mRecordInfo.videoSeek
                 ?: 0f, mRecordInfo.videoPath!!, output, mRecordInfo.follows, object : ProgressListener {
             // p is a fraction, so 0.437 becomes 43.7 and is truncated to 43 for both the label and
-            // the bar; the update is posted to the UI thread because the muxer calls back on its
-            // own thread.
+            // the bar; showProgress posts the update to the UI thread.
             override fun onProgressUpdate(p: Float) {
-                runOnUiThread {
-                    val percent: Int = (p * 100).toInt()
-                    val text = "合成中 $percent%"
-                    tvProgress.text = text
-                    progressBar.progress = percent
-                }
+                showProgress(SaveStep.MUX, (p * 100).toInt())
             }
         }) && File(output).exists()
         cont.resume(if (res) output else "")
     }
 
+    /**
+     * Last step of a save. The component id is looked up through FaceTimeMuxHelper for every push,
+     * so the local record must stay until the server has accepted one.
+     */
     @SuppressLint("CheckResult")
     private fun pushRecord(picUrl: String, videoUrl: String) {
         runOnUiThread {
@@ -309,16 +318,15 @@
                         // failed push the user can tap save to retry.
                         override fun onStart() {
                             super.onStart()
-                            save.visibility = View.VISIBLE
-                            cancel.visibility = View.VISIBLE
-                            tvProgress.visibility = View.INVISIBLE
-                            progressBar.visibility = View.INVISIBLE
+                            showSaving(false)
                         }
 
-                        // Only a successful result moves on to the report, which finishes the
-                        // activity; a failure shows a toast and keeps the screen open.
+                        // Only a successful result clears the local record and moves on to the
+                        // report, which finishes the activity; a failure shows a toast and keeps
+                        // both the screen and the record, so save can push again.
                         override fun onNext(t: BaseResultEntity<String>) {
                             if (t.isSuccess) {
+                                FaceTimeMuxHelper.clearLocalRecordInfo(mLesson3.id)
                                 startReport()
                             } else {
                                 ToastUtil.showShortToast(FrameworkApplication.getAppContext(), "上传互动点报告失败")
@@ -348,9 +356,13 @@
                             val uploadTokenBean = result.data[0]
                             upload(targetPicPath, uploadTokenBean.token, uploadTokenBean.key,
                                     UploadResultCallBack { _, info, _ ->
+                                        if (!info.isOK) {
+                                            toastFailed(SaveStep.UPLOAD_COVER)
+                                        }
                                         cont.resume(if (info.isOK) uploadTokenBean.url else "")
                                     })
                         } else {
+                            toastFailed(SaveStep.UPLOAD_COVER)
                             cont.resume("")
                         }
                     }
@@ -376,15 +388,16 @@
                             val uploadTokenBean = result.data[0]
                             upload(videoPath, uploadTokenBean.token, uploadTokenBean.key,
                                     UploadResultCallBack { _, info, _ ->
+                                        if (!info.isOK) {
+                                            toastFailed(SaveStep.UPLOAD_VIDEO)
+                                        }
                                         cont.resume(if (info.isOK) uploadTokenBean.url else "")
                                     },
                                     UploadProgressCallBack { _, percent, _ ->
-                                        percent.toInt().also {
-                                            tvProgress.text = "上传中 $it%"
-                                            progressBar.progress = it
-                                        }
+                                        showProgress(SaveStep.UPLOAD_VIDEO, percent.toInt())
                                     })
                         } else {
+                            toastFailed(SaveStep.UPLOAD_VIDEO)
                             cont.resume("")
                         }
                     }
@@ -409,50 +422,102 @@
     }
 
     /**
-     * Hides the buttons and shows progress, then launches the upload chain. launch returns at
-     * once, so startMusic at the end runs right away and the music plays during muxing and upload.
+     * Swaps the two buttons for the progress views or back. Must run on the UI thread. Starting a
+     * save also blanks the progress left over from an earlier attempt.
+     */
+    private fun showSaving(saving: Boolean) {
+        val buttonVisibility = if (saving) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (saving) View.VISIBLE else View.INVISIBLE
+        cancel.visibility = buttonVisibility
+        save.visibility = buttonVisibility
+        progressBar.visibility = progressVisibility
+        tvProgress.visibility = progressVisibility
+        if (saving) {
+            tvProgress.text = ""
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Shows the label of the running step from any thread. Without a percent only the label is
+     * shown and the bar is empty.
+     */
+    private fun showProgress(step: SaveStep, percent: Int? = null) {
+        runOnUiThread {
+            tvProgress.text = if (percent == null) step.label else "${step.label} $percent%"
+            progressBar.progress = percent ?: 0
+        }
+    }
+
+    private fun toastFailed(step: SaveStep) {
+        ToastUtil.showShortToastSafe(FrameworkApplication.getAppContext(), step.failText)
+    }
+
+    /**
+     * Runs the steps whose results are missing from mSaveResult and stops at the first failure.
+     * Returns true once both URLs are known and the video is in the media store. The upload helpers
+     * show their own toasts, since a token failure already has one.
+     */
+    private suspend fun runSaveSteps(): Boolean {
+        val result = mSaveResult
+        if (result.videoUrl.isEmpty()) {
+            // The file may have been deleted since the last attempt, so the path alone is not
+            // enough to skip muxing.
+            if (!File(result.muxPath).exists()) {
+                showProgress(SaveStep.MUX)
+                result.muxPath = mux()
+                if (result.muxPath.isEmpty()) {
+                    toastFailed(SaveStep.MUX)
+                    return false
+                }
+            }
+            // The video is uploaded only after the cover upload has produced a URL.
+            if (result.picUrl.isEmpty() && !saveCover(result)) {
+                return false
+            }
+            showProgress(SaveStep.UPLOAD_VIDEO)
+            result.videoUrl = uploadVideo(result.muxPath)
+            if (result.videoUrl.isEmpty()) {
+                return false
+            }
+        }
+        // Done before the push, because a successful push clears the local recording.
+        if (!result.inMediaStore) {
+            FaceTimeMuxHelper.saveVideoToMediaStore(this, result.muxPath)
+            result.inMediaStore = true
+        }
+        return true
+    }
+
+    /**
+     * Writes the cover bitmap unless an earlier attempt left one, then uploads it.
+     */
+    private suspend fun saveCover(result: SaveResult): Boolean {
+        if (!File(result.coverPath).exists()) {
+            showProgress(SaveStep.COVER)
+            result.coverPath = copyPic(picPath = result.muxPath)
+            if (result.coverPath.isEmpty()) {
+                toastFailed(SaveStep.COVER)
+                return false
+            }
+        }
+        showProgress(SaveStep.UPLOAD_COVER)
+        result.picUrl = uploadPic(result.coverPath)
+        return result.picUrl.isNotEmpty()
+    }
+
+    /**
+     * Hides the buttons and shows progress, then launches the steps still missing. launch returns
+     * at once, so startMusic at the end runs right away and the music plays during muxing and
+     * upload.
      */
     fun save(view: View) {
-        mTempSource.clear()
-        mFinalSource.clear()
-        cancel.visibility = View.INVISIBLE
-        save.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
+        showSaving(true)
         lifecycleScope.launch(Dispatchers.IO) {
-            val muxResult = mux()
-            if (muxResult.isEmpty()) {
-                //出错了
-                runOnUiThread {
-                    ToastUtil.showShortToast(this@C3MuxResultActivity, "合成视频出错")
-                    cancel.visibility = View.VISIBLE
-                    save.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                    tvProgress.visibility = View.INVISIBLE
-                }
+            if (runSaveSteps()) {
+                pushRecord(mSaveResult.picUrl, mSaveResult.videoUrl)
             } else {
-                val targetPicPath = copyPic(picPath = muxResult)
-                val picUrl = uploadPic(targetPicPath)
-                // The video is uploaded only after the cover upload has produced a URL; an empty
-                // picUrl skips it, and videoUrl stays empty.
-                val videoUrl = if (picUrl.isEmpty()) "" else uploadVideo(muxResult)
-                // A failed upload restores the buttons without its own toast; only a token failure
-                // inside the upload helpers shows one.
-                if (videoUrl.isEmpty()) {
-                    runOnUiThread {
-                        cancel.visibility = View.VISIBLE
-                        save.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
-                        tvProgress.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // pushRecord posts its request to the UI thread and returns without waiting.
-                    // The local record info is therefore cleared here whether or not the push
-                    // later succeeds.
-                    pushRecord(picUrl, videoUrl)
-                    FaceTimeMuxHelper.saveVideoToMediaStore(this@C3MuxResultActivity, muxResult)
-                    FaceTimeMuxHelper.clearLocalRecordInfo(mLesson3.id)
-                }
+                runOnUiThread { showSaving(false) }
             }
         }
         startMusic()
@@ -497,6 +562,29 @@
 
     override fun getLayout(): Int = R.layout.c3_activity_mux_result
 
+    /**
+     * The steps before the push, each with the label shown while it runs and the toast shown when
+     * it fails.
+     */
+    private enum class SaveStep(val label: String, val failText: String) {
+        MUX("合成中", "合成视频出错"),
+        COVER("生成封面中", "生成封面失败"),
+        UPLOAD_COVER("上传封面中", "上传封面失败"),
+        UPLOAD_VIDEO("上传中", "上传视频失败")
+    }
+
+    /**
+     * What the save steps have produced so far; an empty string or false means that the step still
+     * has to run.
+     */
+    private class SaveResult {
+        var muxPath = ""
+        var coverPath = ""
+        var picUrl = ""
+        var videoUrl = ""
+        var inMediaStore = false
+    }
+
     companion object {
         const val EXTRA_LESSON3 = "Lesson3"
         const val TAG = "MuxResult"
